The message bubble grows to fit however many lines its text wraps to. A long message makes the panel taller than the screen, its top edge goes negative, and the first lines are drawn off-screen where nobody can read them. Wrapped text should never push the panel past the screen. When it doesn't fit, the bubble should show as many lines as fit, mark which page is on screen and how many there are, and let the owning screen step forward and back through the pages. Short messages should keep their current layout.

Today `setContent` wraps the text against the screen width and stores the result in `lines`. It starts `panelHeight` at a fixed default. Once the line count reaches `constants[12]`, it replaces that with `lines.length * lineHeight + constants[13]`, and nothing caps it. In `draw`, the panel top is `screenHeight - panelHeight - constants[14]`, and every wrapped line is drawn in one loop. So the panel height rises linearly with the text, and nothing ties it to the screen height.

The failure follows from that arithmetic. Once `lines.length * lineHeight + constants[13]` is more than `screenHeight - constants[14]`, `top` goes negative. The framed box and the first lines are then drawn above the screen. The message box serves plain notices, accept/decline prompts and a waiting notice alike. Any server message or rule text long enough to wrap many times loses its opening lines, and those are usually the lines that matter most.

The limit can be taken straight from that inequality. The panel fits when `rows * lineHeight + constants[13] <= screenHeight - constants[14]`. So the most rows that fit is `(screenHeight - constants[14] - constants[13]) / lineHeight`. I compute this as `maxLines` in `setContent`, inside the existing branch that already sizes the panel by line count. The short-text path, with its fixed default height, does not change.

There are other ways to fix this. I could shrink the font, but the bubble uses the one symbol font everywhere, and smaller text on a small screen trades one unreadable result for another. I could clip the text and drop the tail silently, but then the bubble would still hide content, only at the other end. Scrolling by pixels would need input handling that belongs to the screen owning the bubble, not to the bubble. Whole pages fit what the class already does: it lays out complete lines, centres them vertically, and redraws from state each frame. A page is just a start index plus a line count.

So the bubble keeps two more fields. `firstLine` is the index of the first wrapped line on screen, and `visibleLines` is how many lines one page holds. `setContent` resets `firstLine` to zero and sets `visibleLines` to the full line count. That way a bubble that fits is simply one page that covers everything. Only when `lines.length > maxLines` does it switch to paging. Then one row is kept back for the page marker, so `visibleLines` becomes `maxLines - 1`, floored at one. The panel height becomes `(visibleLines + 1) * lineHeight + constants[13]`, which never exceeds the available height unless the screen is too small for even two rows.

`draw` changes to match. The vertical centring used to subtract `lines.length * lineHeight` from the panel height. Now it subtracts the number of rows actually drawn: the full line count when not paged, or `visibleLines + 1` when paged. The text therefore stays centred in a panel that no longer matches the raw line count. The loop runs from `firstLine` to `min(firstLine + visibleLines, lines.length)`, so a short last page stops at the real end of the text. When paged, a marker of the form current/total is drawn on the reserved row, with the same font, centre x and anchor as the text lines. The total is the ceiling of `lines.length / visibleLines`, and the current page is `firstLine / visibleLines + 1`. The title block is left alone, including its `textY += 8` shift.

To navigate, I add three small public methods. One reports whether the content is paged. One moves to the next page. One moves to the previous page. Both movers return whether they actually moved, so a caller can tie them to a key and decide, for example, to close the bubble once it is on the last page. Moving forward refuses when `firstLine + visibleLines` already reaches the end. Moving back refuses at zero and otherwise clamps at zero. Since `firstLine` only ever moves in steps of `visibleLines` from zero, the clamp is only a safety net.

Take an example. Text wraps to 30 lines on a screen whose available height holds 12 rows. Today the panel is `30 * lineHeight + constants[13]` tall, its top sits well above the screen, and the first lines cannot be seen. With paging, `visibleLines` is 11 and the panel is `12 * lineHeight + constants[13]`. The first page shows lines 0 to 10 with the marker "1/3", since (30 + 10) / 11 is 3. The next page shows lines 11 to 21 as "2/3". The last page shows lines 22 to 29 as "3/3", centred on the same twelve-row panel. One more forward step returns false and leaves the page as it is.

Now text that wraps to 5 lines on the same screen. `maxLines` is 12, so the line count is not above it. `visibleLines` stays 5, no marker row is reserved, and the panel height is still `5 * lineHeight + constants[13]`. Centring subtracts `5 * lineHeight` exactly as before, and the loop draws all five lines starting from the first wrapped line. Texts below `constants[12]` lines never reach the paging branch, so their height stays the fixed default.

Some edge cases need care. An empty text gives zero lines: the check reports not paged, and forward and back both refuse, so no division by a zero page size can happen. The page count is only computed while paged, and then `visibleLines` is at least one. The paging check also guards against `lines` being null, because screens may ask before any content is set. Calling `setContent` again, as the message box does each time it is reused, resets `firstLine`. A new message therefore never opens on the page the previous one ended on. The timed close in `update` is untouched. A timed bubble with long text still closes when its delay runs out, but at least its first page is now readable.

Callers need nothing new to keep working. Every existing `setContent` call passes the same arguments and gets the same widget placement, and `open` still routes through `setContent`. Only screens that want to page have to call the new methods. The title shift is not counted in `maxLines`. I leave it that way because the title was never counted in the panel height before either, and `hasTitle` is set after `setContent` runs.

A test should pin down several things. Texts below the paging threshold get the same panel height as before. For a long text on a small screen height, the panel height never exceeds `screenHeight - constants[14]`. Stepping forward visits start indices 0, visibleLines, 2·visibleLines and so on, stops at the last page, and returns false there. Stepping back from the last page returns to zero. The marker total equals the ceiling of the line count over the page size.

@@ -8,6 +8,8 @@
     private int panelHeight;
     public boolean hasTitle;
     private String[] lines;
+    private int firstLine;
+    private int visibleLines;
 
     static {
         initStrings();
@@ -49,8 +51,18 @@
         }
         this.hasTitle = constants[11] != 0;
         this.panelHeight = constants[10];
+        this.firstLine = 0;
+        this.visibleLines = this.lines.length;
+        int lineHeight = BitmapFont.fontSymbol.getLineHeight();
         if (this.lines.length >= constants[12]) {
-            this.panelHeight = (this.lines.length * BitmapFont.fontSymbol.getLineHeight() + constants[13]);
+            int maxLines = (GameCanvas2.screenHeight - constants[14] - constants[13]) / lineHeight;
+            if (this.lines.length > maxLines) {
+                // Too tall for the screen: page the text and keep one row for the page marker.
+                this.visibleLines = Math.max(1, maxLines - 1);
+                this.panelHeight = ((this.visibleLines + 1) * lineHeight + constants[13]);
+            } else {
+                this.panelHeight = (this.lines.length * lineHeight + constants[13]);
+            }
         }
     }
 
@@ -70,14 +82,24 @@
     public final void draw(ScaledGraphics g) {
         int top = GameCanvas2.screenHeight - this.panelHeight - constants[14];
         PanelRenderer.drawFramedBox(this.column, top, GameCanvas2.screenWidth - (this.column << constants[3]), this.panelHeight, g);
-        int textY = top + (this.panelHeight - this.lines.length * BitmapFont.fontSymbol.getLineHeight()) / constants[5] - constants[5];
+        int lineHeight = BitmapFont.fontSymbol.getLineHeight();
+        boolean paged = isPaged();
+        int rows = paged ? this.visibleLines + 1 : this.lines.length;
+        int textY = top + (this.panelHeight - rows * lineHeight) / constants[5] - constants[5];
         if (this.hasTitle) {
             textY += 8;
             GameCanvas2.drawTitle(GameCanvas2.halfWidth, textY - constants[15], g, (constants[11] != 0));
         }
-        for (int i = constants[11]; i < this.lines.length; i++) {
+        // Only the lines of the current page are drawn.
+        int end = Math.min(this.firstLine + this.visibleLines, this.lines.length);
+        for (int i = this.firstLine; i < end; i++) {
             BitmapFont.fontSymbol.drawString(g, this.lines[i], GameCanvas2.halfWidth, textY, constants[5]);
-            textY += BitmapFont.fontSymbol.getLineHeight();
+            textY += lineHeight;
+        }
+        if (paged) {
+            int pages = (this.lines.length + this.visibleLines - 1) / this.visibleLines;
+            String marker = (this.firstLine / this.visibleLines + 1) + "/" + pages;
+            BitmapFont.fontSymbol.drawString(g, marker, GameCanvas2.halfWidth, textY, constants[5]);
         }
         super.draw(g);
     }
@@ -85,6 +107,29 @@
     public final void open() {
         setContent(StringTable.defaultTitle, null, null, null);
         GameCanvas2.currentPopup = this;
+    }
+
+    // True when the wrapped text does not fit on screen and is shown a page at a time.
+    public final boolean isPaged() {
+        return this.lines != null && this.visibleLines < this.lines.length;
+    }
+
+    // Moves to the next page; returns false when already on the last page.
+    public final boolean nextPage() {
+        if (!isPaged() || this.firstLine + this.visibleLines >= this.lines.length) {
+            return false;
+        }
+        this.firstLine += this.visibleLines;
+        return true;
+    }
+
+    // Moves to the previous page; returns false when already on the first page.
+    public final boolean previousPage() {
+        if (!isPaged() || this.firstLine == 0) {
+            return false;
+        }
+        this.firstLine = Math.max(0, this.firstLine - this.visibleLines);
+        return true;
     }
 
     // Unpacks four chars per entry into the constant table.
